When the current orientation is not one of the four directions that correct handles, correct logs an error and returns null. A caller that goes on to use the corners then probably fails, although it passed a perfectly good quadrilateral. An orientation that says nothing about direction should only mean that there is no edge to shrink toward. In that case correct should return a quadrilateral with all four corners where they were, and still log the error. Results for the four handled orientations must stay the same. A null input quadrilateral may then fail in every orientation.

The method picks its work by orientation.ordinal(). Cases 0 to 3 each compute two points, build a new Quadrilateral and assign it to newQuad. Case 4 only writes "Illegal orientation set as current orientation!" to the log. Because newQuad starts as null and nothing in case 4 assigns it, the method ends with return newQuad and hands back null. An ordinal with no case at all ends the same way, without even a log line.

That is a poor answer from a method whose job is to transform a quadrilateral. The input was valid, and all that is missing is a direction to shrink in. The class comment says the constructor sets a starting orientation and setOrientation may replace it later, so a rotator can probably sit for a while with a starting value that falls into case 4, for instance before the device has reported how it is held. Whether the constructor really lets such a value through still has to be checked, but correct should not depend on that.

The root cause is how the result is produced. Each case is responsible for building the whole quadrilateral, including the two corners it never touches, and the fallback for anything else is a null placeholder. Any branch that forgets to build one, or has no reason to move anything, silently turns into null. The sensible neutral result, the four corners as they came in, is not written down anywhere.

I therefore want the neutral result to be the starting point. The method reads the four corners of initialQuad into local variables before the switch, each case moves the two it wants to move, and a single construction after the switch builds the returned quadrilateral. Case 4 then needs no special result: it logs, moves nothing, and the corners come back as they were. An ordinal without a case behaves the same way, minus the log line, as today.

The smallest alternative is to start newQuad as initialQuad instead of null. It would get rid of the null, but for an unhandled orientation the caller would receive the very object it passed in, while the other four cases return a new one. If a caller alters the result afterwards, it would then alter its own input in one orientation only. Building a new object in every orientation avoids that difference, and having one construction means a branch cannot leave the result out.

I also consider falling back to one of the four directions, say treating case 4 like case 0. That would guess an edge and cut away part of the area on no evidence, which for a wrong guess is worse than not cutting at all. Returning the full area is the cautious choice: whatever the caller is looking for is still inside it.

Take a square with upper-left (0,0), upper-right (100,0), lower-left (0,100) and lower-right (100,100), and ratio 0.45. With ordinal 4 the present code logs the error and returns null. Afterwards it logs the same error and returns a quadrilateral with exactly those four corners. Nothing is scaled by ratio on that path, so the ratio has no influence on it.

With ordinal 0 and the same square, the present code takes upper-left minus lower-left, (0,-100), scales it to (0,-45) and adds it to lower-left, giving (0,55); the right side gives (100,55). The new lines subtract, scale and add in the same order on the same corners, so they also arrive at (0,55) and (100,55), with the upper corners kept. Keeping the order of operations matters because these are floating-point values, and I do not want even a last-digit difference in the handled orientations.

Reusing the corner variables raises one question: could a corner that has already moved be used as the target for the next one? It cannot. Case 0 moves the lower corners toward the upper ones, case 1 the right toward the left, case 2 the upper toward the lower and case 3 the left toward the right. In each case the two targets are the two corners that stay, so the order of the two assignments does not matter.

The other assumption is that subtract, multiply and add on Point return new points rather than changing the receiver. The present code probably relies on this already, since in case 0 it calls subtract on the upper-left corner and then asks for that corner again to pass it to the constructor. It is still worth a look at Point, because a corner held in a local variable is now both an operand and part of the result.

Two side effects deserve mention. A null initialQuad combined with ordinal 4 gives null today and will now throw when the corners are read, just as the four handled orientations already do. And any caller that treats a null result as a signal to skip will now get a full-size quadrilateral instead, so callers should be checked for that. A null orientation keeps failing at ordinal(), and the comment there keeps saying so.

Tests should pin down the ordinal 4 case first: a non-null result, all four corners equal to the input, and a result that is not the input object. Beside that, each of the four directions needs one check with an uneven quadrilateral, not only a square, so that a swapped pair of corners shows up. For the square above, ordinal 3 should give left corners at (45,0) and (45,100) with the right ones unchanged. The comments that speak of a null result also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Shrinks a quadrilateral toward one of its edges, depending on the current device orientation.
  * The constructor sets the ratio and a starting orientation, setOrientation may replace the
  * orientation later, and correct reads both on each call. In each handled orientation, two corners
- * stay put and the other two move ratio of the way along their sides toward them.
+ * stay put and the other two move ratio of the way along their sides toward them. In any other
+ * orientation all four stay put, so the result has the full size of the input.
  */
 package com.microblink.geometry.rotation;
 
@@ -35,76 +36,53 @@
 
     @Override
     public Quadrilateral correct(Quadrilateral initialQuad) {
-        // Stays null for ordinal 4 or any ordinal without a case; orientation must be non-null
-        // here or ordinal() throws.
-        Quadrilateral newQuad = null;
+        // Each handled case moves two of these corners. Ordinal 4 or any ordinal without a case
+        // moves none; orientation must be non-null here or ordinal() throws.
+        Point upperLeft = initialQuad.getUpperLeft();
+        Point upperRight = initialQuad.getUpperRight();
+        Point lowerLeft = initialQuad.getLowerLeft();
+        Point lowerRight = initialQuad.getLowerRight();
+
         // cases follow the declaration order of DeviceOrientation
         switch (orientation.ordinal()) {
             case 0: {
                 // Keeps the upper corners and moves each lower one up its side: with ratio 0.45,
                 // lower-left (0,100) and upper-left (0,0) give (0,100)+(0,-100)*0.45 = (0,55), so
                 // the top 55% remains.
-                Point p1 = initialQuad.getUpperLeft().subtract(initialQuad.getLowerLeft());
-                p1 = initialQuad.getLowerLeft().add(p1.multiply(ratio));
-                Point p2 = initialQuad.getUpperRight().subtract(initialQuad.getLowerRight());
-                p2 = initialQuad.getLowerRight().add(p2.multiply(ratio));
-
-                newQuad = new Quadrilateral(
-                        initialQuad.getUpperLeft(),
-                        initialQuad.getUpperRight(),
-                        p1,
-                        p2);
+                lowerLeft = lowerLeft.add(upperLeft.subtract(lowerLeft).multiply(ratio));
+                lowerRight = lowerRight.add(upperRight.subtract(lowerRight).multiply(ratio));
             }
             break;
             case 1: {
                 // Keeps the left corners; the right ones move ratio of the way toward them along
                 // the top and bottom edges.
-                Point p1 = initialQuad.getUpperLeft().subtract(initialQuad.getUpperRight());
-                p1 = initialQuad.getUpperRight().add(p1.multiply(ratio));
-                Point p2 = initialQuad.getLowerLeft().subtract(initialQuad.getLowerRight());
-                p2 = initialQuad.getLowerRight().add(p2.multiply(ratio));
-
-                newQuad = new Quadrilateral(
-                        initialQuad.getUpperLeft(),
-                        p1,
-                        initialQuad.getLowerLeft(),
-                        p2);
+                upperRight = upperRight.add(upperLeft.subtract(upperRight).multiply(ratio));
+                lowerRight = lowerRight.add(lowerLeft.subtract(lowerRight).multiply(ratio));
             }
             break;
             case 2: {
                 // Keeps the lower corners; the upper ones move ratio of the way down each side.
-                Point p1 = initialQuad.getLowerLeft().subtract(initialQuad.getUpperLeft());
-                p1 = initialQuad.getUpperLeft().add(p1.multiply(ratio));
-                Point p2 = initialQuad.getLowerRight().subtract(initialQuad.getUpperRight());
-                p2 = initialQuad.getUpperRight().add(p2.multiply(ratio));
-
-                newQuad = new Quadrilateral(
-                        p1,
-                        p2,
-                        initialQuad.getLowerLeft(),
-                        initialQuad.getLowerRight());
+                upperLeft = upperLeft.add(lowerLeft.subtract(upperLeft).multiply(ratio));
+                upperRight = upperRight.add(lowerRight.subtract(upperRight).multiply(ratio));
             }
             break;
             case 3: {
                 // Keeps the right corners; the left ones move ratio of the way across toward them.
-                Point p1 = initialQuad.getUpperRight().subtract(initialQuad.getUpperLeft());
-                p1 = initialQuad.getUpperLeft().add(p1.multiply(ratio));
-                Point p2 = initialQuad.getLowerRight().subtract(initialQuad.getLowerLeft());
-                p2 = initialQuad.getLowerLeft().add(p2.multiply(ratio));
-
-                newQuad = new Quadrilateral(
-                        p1,
-                        initialQuad.getUpperRight(),
-                        p2,
-                        initialQuad.getLowerRight());
+                upperLeft = upperLeft.add(upperRight.subtract(upperLeft).multiply(ratio));
+                lowerLeft = lowerLeft.add(lowerRight.subtract(lowerLeft).multiply(ratio));
             }
             break;
             case 4: {
-                // Only logs; newQuad remains null and is returned.
+                // Only logs; there is no edge to shrink toward, so every corner keeps its place.
                 Logger.error(this, "Illegal orientation set as current orientation!");
             }
         }
 
-        return newQuad;
+        // always a new object, even when no corner has moved
+        return new Quadrilateral(
+                upperLeft,
+                upperRight,
+                lowerLeft,
+                lowerRight);
     }
 }
